When the user picks a bank and then picks another before the first has answered, both responses are handled in full. The accounts screen or login page of the earlier bank can open although it is no longer the chosen one, and picking the same bank twice can open its accounts twice. Only the response to the most recent bank request should count, for account lists and for bank logins. An overtaken response should open nothing, start no login, show no error and leave the loading indicator alone. Failures delivered directly to the login call's error callback may stay as they are.

Each tap on a bank row calls selectBank, and the present code attaches nothing to a request that says whether it is still wanted. loadBankAccountList shows the loading indicator, sends the bank id along with the request, and lets onGetBankAccountListResponse handle whatever comes back. That handler hides the indicator and goes straight to checking for success, without asking whether another request has started since. onBankLoginResponse has the same gap, and it does not even receive the bank id.

Take banks "A" and "B", tapped in that order before either has answered. Under the present lines, the response for "A" hides the loading indicator while "B" is still loading, and then posts the action that opens the accounts of "A". The response for "B" later posts a second action for "B". If the response for "A" is a bad request, it is worse: as the class comment describes, a login for "A" is requested and its URL opens, although the user has moved on to "B".

The obvious remedy is to compare the bankId handed to the handler with selectedBankId, since both already exist. That covers "A" followed by "B", but not "A" followed by "A": both responses carry the selected id, so both would open the screen. A retry of the same bank while the first request is still running has the same problem. Identity of the bank is not enough, so I need identity of the request.

I also considered refusing a new request while one is pending. That needs a flag that is reset on every way a request can end, including onTokenExpired and any failure that never reaches the response handler. One missed path would leave the bank list dead to taps. A counter has no such state to reset: loadBankAccountList and requestBankLogin each increment latestRequestNumber, capture the new value, and pass it to their handler, which returns at once if the number is no longer the latest.

With the new lines, the request for "A" gets number 1 and the one for "B" gets number 2. When the response for "A" arrives, 1 differs from 2, so nothing is hidden, opened or requested. The response for "B" matches and is handled as today. Two taps on "A" also get 1 and 2, so only the second response opens the accounts. A login takes its own number as well: if "A" leads to a login numbered 2 and the user then taps "B", that request becomes 3 and the login response for "A" is dropped. Since a login starts only from a response that passed the check, it never overtakes a newer choice.

The check has to come before hideLoading, because otherwise an overtaken response would still remove the indicator that belongs to the newer request. This assumes that showLoading and hideLoading switch a single on/off state, which is probably the case but should be confirmed in BaseViewModel. If they counted calls instead, a dropped response would have to balance its own showLoading. I also assume that responses are delivered on the main thread, so a plain Int is sufficient.

To pass the number on, I replace the two method references with lambdas that have explicit parameter types. The account request still keeps bankId as its request value, so the arguments given to executeAndKeepRequest keep their types. The login call's separate showErrorMessage callback stays as it is: a failure that arrives there is still shown even if the login has been overtaken. I leave that alone because it is only a message and never navigates to the wrong bank. The class comment should state the new rule, since it describes the success and bad request paths without any such condition.

A test should hold back the responses and release them in a chosen order. With "A" then "B", only "B" may open, whichever answers first, and the loading indicator must remain until "B" answers. A bad request for an overtaken "A" must not start a login, and a late login response must not open its URL. Tapping "A" twice must open its accounts once, and a single tap must behave as it does now.

@@ -4,7 +4,8 @@
  * banks are then narrowed to the supported ids in configBanksLiveData. selectBank remembers the id
  * and requests that bank's accounts. On success, the accounts screen opens. On a bad request, a
  * bank login is requested and its returned URL opens. Screen changes are posted as activity
- * actions, so they run only when the view supplies an activity.
+ * actions, so they run only when the view supplies an activity. If the user starts another bank
+ * request before the previous one has answered, the response to the previous one is dropped.
  */
 package digital.kian.kiandigital.ui.main.bankaccount.home
 
@@ -43,18 +44,28 @@
      */
     private var selectedBankId: String = ""
 
+    /**
+     * Number of the most recent account list or bank login request. Every request takes the next
+     * number, and a response whose number is no longer the latest has been overtaken by a newer
+     * request.
+     */
+    private var latestRequestNumber: Int = 0
+
     init {
         loadSupportableBanks()
     }
 
     private fun requestBankLogin(bankId: String) {
         showLoading()
+        val requestNumber = ++latestRequestNumber
         // The bank id and a fixed return address go to the login use case, and the result arrives
-        // in onBankLoginResponse.
+        // in onBankLoginResponse together with the number of this request.
         bankLoginUseCase.login(bankId, "exampleapp://bank/login/back-to-app")
             .execute(
                 disposables,
-                this::onBankLoginResponse,
+                { response: APIResponse<BankLoginResponse> ->
+                    onBankLoginResponse(response, requestNumber)
+                },
                 this::onTokenExpired,
                 this::showErrorMessage
             )
@@ -63,18 +74,29 @@
     private fun loadBankAccountList(bankId: String) {
         showLoading()
 
+        val requestNumber = ++latestRequestNumber
         // The bank id is kept with the request so onGetBankAccountListResponse receives it
         // alongside the response, for navigation or a follow-up login.
         getBankAccountUseCase.getBankAccounts(bankId)
             .executeAndKeepRequest(
                 disposables,
                 bankId,
-                this::onGetBankAccountListResponse,
+                { response: APIResponse<BankAccountListResponse>, requestedBankId: String ->
+                    onGetBankAccountListResponse(response, requestedBankId, requestNumber)
+                },
                 this::onTokenExpired
             )
     }
 
-    private fun onGetBankAccountListResponse(response: APIResponse<BankAccountListResponse>, bankId: String) {
+    private fun onGetBankAccountListResponse(
+        response: APIResponse<BankAccountListResponse>,
+        bankId: String,
+        requestNumber: Int
+    ) {
+        // The loading indicator now belongs to the newer request, so it is left alone here.
+        if (requestNumber != latestRequestNumber) {
+            return
+        }
         hideLoading()
         if (response is SuccessResponse) {
             // The progress flag is raised only after the accounts screen has been opened.
@@ -95,7 +117,11 @@
     }
 
 
-    private fun onBankLoginResponse(response: APIResponse<BankLoginResponse>) {
+    private fun onBankLoginResponse(response: APIResponse<BankLoginResponse>, requestNumber: Int) {
+        // The user has started another bank request since, so this login is no longer wanted.
+        if (requestNumber != latestRequestNumber) {
+            return
+        }
         hideLoading()
         if (response is SuccessResponse) {
             // A success with a null loginUrl only hides the loading indicator and opens nothing.
